The bill list's paged request is harder to read than it should be. The kind of request travels as a number that is compared with a bare 1 in one place and with named constants in another, and a comment has to warn that the two must agree. Handling a successful reply also asks several times whether the page is empty, inside nested branches. Please simplify this so the refresh/load-more distinction is stated once and the rules for applying a page are easy to follow. Users must notice no difference in paging, list contents or footer state.

The request method takes an int called pullType, and only two values ever reach it: TYPE_PULLREFRESH from onRefresh and TYPE_UPLOADREFRESH from loadMore. So the parameter carries one yes-or-no fact, namely whether this request starts the list again or continues it. An int can hold far more than that, and the present code pays for the extra room with constants, a comment that guards them and a switch.

The real weakness is that the fact is tested in two different spellings. At the top of requestCircleList the test is pullType == 1, with a bare literal, and it decides whether page goes back to 1 and requestSeq is bumped. In the success callback the same value goes through a switch on the named constants. The comment on the constants admits the coupling: TYPE_PULLREFRESH must stay 1. If someone renumbers it to 3, a refresh still lands in the TYPE_PULLREFRESH case and calls setData, but it no longer resets page or requestSeq. Nothing in the compiler objects to that.

The second awkwardness is in the success branch. The size of groupList is tested three times: once to advance page, once to decide whether to call addData, and once more as the argument to setLoadMoreComplete. These tests sit partly outside and partly inside the switch, so to learn what an empty page does I have to read every arm and combine the answers in my head. The rules themselves are short, and the layout hides them.

The smallest repair would be to write TYPE_PULLREFRESH in place of the literal. That closes the renumbering trap but keeps an int with two legal values and a switch without a default. An enum would be safer than the int, yet with two private call sites it brings a new type for a single bit. I prefer a boolean named isRefresh: both tests then read the same variable, the constants have no work left, and the warning about the value 1 can go with them. The cost is that requestCircleList(true) says less at the call site than a constant does. Here each call sits inside a listener method called onRefresh or loadMore, so the meaning is right next to it.

It is tempting to drop the parameter altogether and infer a refresh from page being 1. That would be wrong. An empty page leaves page unchanged, so after a refresh that returns nothing, page is still 1, and a later load-more would also ask for page 1. Inferring the kind from the number would treat that load-more as a refresh and pass false to setLoadMoreComplete where true is passed today. The caller knows which kind it is, so the caller has to say so.

For the reply I move the handling of a good page into a private method, showPage, which takes isRefresh and the rows. It works out emptiness once, advances page when there are rows, then either replaces the list or appends to it, and reports completion in a single final call. The two calls to setLoadMoreComplete fold into the expression !isRefresh && isEmpty: always false for a refresh, and equal to the emptiness of the page for a load-more. The callback keeps its check of infoBean and its code, and the else branch for a bad reply is untouched.

A refresh whose reply has 10 rows shows the equivalence. Under the present lines pullType is 1, page is set to 1 and then becomes 2, the TYPE_PULLREFRESH case calls setRefreshing(false) and setData with the 10 rows, and setLoadMoreComplete receives false. Under the new lines isRefresh is true, page again goes from 1 to 2, the same two calls happen in the same order, and !isRefresh && isEmpty evaluates to false.

The more delicate example is an empty reply. For a load-more at page 3 with zero rows, the present code leaves page at 3, skips addData and passes true. The new code has isEmpty true and isRefresh false, so page stays at 3, neither setData nor addData is called, and true is passed. For a refresh with zero rows, the present code still calls setData with the empty list and passes false. The new code does the same, because the isRefresh branch does not look at isEmpty. That asymmetry is easy to lose in a simplification, so I keep a comment on it.

I keep setRefreshing(false) in the refresh branch even though the nearby comment says onFinish stops the spinner as well. Removing it would probably be harmless, but it would make this branch lean on the callback order of the networking library, and the aim here is to leave visible behaviour alone. It also stays ahead of setData, as it is now.

A reply with code 1 but a null data list throws today at groupList.size(). It would throw at groupList.isEmpty() in the new method, at the same stage, before page or the adapter changes. I don't alter that here, since deciding what such a reply should show is a separate question from tidying the branches.

Nothing outside the class should be affected. BillFragment constructs the fragment with its no-argument constructor and calls setView, and neither of those changes. The constants and requestCircleList are private, so no other class can depend on them. The request kind selects only local behaviour, the counter reset and the way the page is applied. The Javadoc on the parameter has to change too, because it describes the values 1 and 2, and it now states what true and false mean in the same wording.

A test should pin down four cases: refresh and load-more, each with a filled and an empty page. For each one it should check the value of page afterwards, whether setData, addData or neither is called, and the flag given to setLoadMoreComplete. The empty load-more is the only case that may yield true. It is also worth checking that a refresh started at page 4 asks for page 1 and raises requestSeq by one, while a load-more leaves both alone, because that reset is where the bare literal is used today.

@@ -53,12 +53,6 @@
 import java.util.List;
 
 public class WithDrawsFragment extends BackHandledFragment implements CallBack {
-    /**
-     * These are the values passed as pullType; requestCircleList also tests the literal 1, so
-     * TYPE_PULLREFRESH must stay 1.
-     */
-    private static final int TYPE_PULLREFRESH = 1;//下拉触发刷新
-    private static final int TYPE_UPLOADREFRESH = 2;//上拉加载更多
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -175,7 +169,7 @@
             public void loadMore() {
                 // Load-more keeps the current page and requestSeq, so it continues the list that
                 // the last refresh started.
-                requestCircleList(TYPE_UPLOADREFRESH);
+                requestCircleList(false);
             }
         });
 
@@ -188,7 +182,7 @@
                 // Load-more is switched off before the refresh request goes out; onFinish switches
                 // it back on once the reply arrives.
                 aRecyclerViewHelper.setLoadMoreEnable(false);
-                requestCircleList(TYPE_PULLREFRESH);
+                requestCircleList(true);
             }
         };
 
@@ -310,14 +304,14 @@
     /**
      * 获取账单列表
      *
-     * @param pullType 1 下拉刷新，2 加载更多
-     */
-    private void requestCircleList(int pullType) {
+     * @param isRefresh true 下拉刷新，false 加载更多
+     */
+    private void requestCircleList(boolean isRefresh) {
         // A pull-refresh restarts at page 1 and opens a new generation; load-more keeps both.
         // Trace: a refresh sets page 1 and seq 1; 10 rows arrive, so page becomes 2; load-more
         // then asks for page 2 with seq 1. If the user pulls again first, seq becomes 2 and the
         // page-2 reply is dropped.
-        if (pullType == 1) {
+        if (isRefresh) {
             page = 1;
             requestSeq++;
         }
@@ -342,28 +336,7 @@
                 BillInfo infoBean = GsonUtil.fromJson(s, BillInfo.class);
 
                 if (infoBean != null && infoBean.getCode() == 1) {
-                    List<BillInfo.DataBean> groupList = infoBean.getData();
-                    // An empty page leaves page unchanged, so the next load-more asks for the same
-                    // page again.
-                    if (groupList.size() > 0) {
-                        page++;
-                    }
-                    switch (pullType) {
-                        case TYPE_PULLREFRESH:
-                            swipeRefreshLayout.setRefreshing(false);
-                            // A refresh replaces the whole list, even with an empty one, and
-                            // resets load-more completion with false.
-                            adapter.setData(groupList);
-                            aRecyclerViewHelper.setLoadMoreComplete(false);
-                            break;
-                        case TYPE_UPLOADREFRESH:
-                            if (groupList.size() > 0) {
-                                adapter.addData(groupList);
-                            }
-                            // Passes true only when the page came back empty.
-                            aRecyclerViewHelper.setLoadMoreComplete(groupList.size() == 0);
-                            break;
-                    }
+                    showPage(isRefresh, infoBean.getData());
                 } else {
                     // Reached when parsing yields null or code is not 1; onFinish still stops the
                     // spinner.
@@ -404,6 +377,32 @@
         });
     }
 
+
+    /**
+     * Puts one successfully loaded page into the list and moves the page counter on. The caller
+     * must already have dropped replies that belong to an older refresh generation.
+     *
+     * @param isRefresh true 下拉刷新，false 加载更多
+     * @param groupList rows of the loaded page, may be empty
+     */
+    private void showPage(boolean isRefresh, List<BillInfo.DataBean> groupList) {
+        boolean isEmpty = groupList.isEmpty();
+        // An empty page leaves page unchanged, so the next load-more asks for the same page
+        // again.
+        if (!isEmpty) {
+            page++;
+        }
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+            // A refresh replaces the whole list, even with an empty one.
+            adapter.setData(groupList);
+        } else if (!isEmpty) {
+            adapter.addData(groupList);
+        }
+        // Only an empty load-more page passes true; a refresh always resets load-more completion
+        // with false.
+        aRecyclerViewHelper.setLoadMoreComplete(!isRefresh && isEmpty);
+    }
 
     private void initView() {
         // Both views must be found before initRecycleView, which uses them directly.
